An "addDevicesById" request starts a wire add for every MAC in its "devices" array, even for devices the user already has. Let the page set "skipAdded" to true in that request, so that MACs already in the local device list are left alone and the page is told which ones, in a "skipped" array. This avoids pointless repeat setups. Requests without "skipAdded" must behave as they do now.

Today addDevicesFromJson walks the "devices" array and calls startAddByMac for each entry's "mac", with no look at what the user already owns. It also receives only the payload, not the bridge function, so it has no way to tell the page anything about the batch. A page that wants to leave out known devices has to filter the array itself before sending it.

The controller already has matchAddedDevices for judging scanned MACs, and reusing it means a batch add and a scan agree on what counts as added. I put a small isAlreadyAdded method over it that asks about one MAC and compares the answer with 1. A second comparison written into the loop could drift from the scan result. Asking per entry probably reads the device list once for each MAC, which is acceptable for the handful of devices a batch is likely to hold, and it keeps the loop in its present order.

I make the skipping opt-in. A page may send a known MAC on purpose, for instance to set a device up again, and silently dropping it would break that. "skipAdded" is read with optBoolean, so a missing value means false, every entry is started and no answer is sent, just as now. When it is true, the page needs to know what was left out, otherwise it could wait for progress on a device that never starts. The dispatcher therefore hands retCall on, and the answer is an "addDevicesById" message with code "0" and the "skipped" array. That code only says the batch was gone through; it says nothing about whether the started adds succeed.

Take a request with the MACs "001122aabbcc" and "001122AABBDD", where the local list holds a device with source id "ABC001122AABBCC" and nothing for the second. The present lines start two adds and answer nothing. With "skipAdded" true, only "001122AABBDD" is started and "skipped" holds "001122aabbcc", in the spelling the page sent, so the page can match it to its own entry. The same request without "skipAdded" still starts both.

A few edges are worth pinning down in a test. An entry without "mac" yields an empty string, which should match no device and so still goes to startAddByMac. If nothing is known, "skipped" is an empty array and the answer is still sent; if everything is known, no add starts and all MACs come back. A missing "devices" array still returns early, with no answer even when "skipAdded" is set. A MAC listed twice that is not yet in the local list is probably started twice, as it is now, because the check concerns owned devices and not repeats within the batch. The activity that owns the controller only calls its public methods, so the extra parameter on this private one does not reach it.

@@ -67,9 +67,11 @@
     /**
      * Reads a "devices" array of objects and starts one wire add per entry with its "mac" value. A
      * null payload or a missing array does nothing; an entry without "mac" passes an empty string
-     * on.
-     */
-    private void addDevicesFromJson(JSONObject data) {
+     * on. When "skipAdded" is true, entries whose MAC is already in the local device list are not
+     * started, and the page is answered with those MACs, spelled as it sent them, in a "skipped"
+     * array. Otherwise every entry is started and nothing is answered.
+     */
+    private void addDevicesFromJson(JSONObject data, BridgeFunction retCall) {
         if (data == null) {
             return;
         }
@@ -77,11 +79,32 @@
         if (devices == null) {
             return;
         }
+        boolean skipAdded = data.optBoolean("skipAdded");
+        JSONArray skipped = new JSONArray();
         for (int i = 0, N = devices.length(); i < N; i++) {
             JSONObject item = devices.optJSONObject(i);
-            startAddByMac(item.optString("mac"));
-        }
-
+            String mac = item.optString("mac");
+            if (skipAdded && isAlreadyAdded(mac)) {
+                skipped.put(mac);
+            } else {
+                startAddByMac(mac);
+            }
+        }
+        if (skipAdded) {
+            JsonMessage message = JsonMessage.create("addDevicesById");
+            message.put("code", "0");
+            message.put("skipped", skipped);
+            retCall.onCallBack(message.toJsonString());
+        }
+    }
+
+
+    /**
+     * True when matchAddedDevices finds the MAC in the local device list, the same check that
+     * sets isAdded on scanned MACs.
+     */
+    private boolean isAlreadyAdded(String mac) {
+        return matchAddedDevices(new String[]{mac}).get(mac.toUpperCase()) == 1;
     }
 
 
@@ -248,7 +271,7 @@
                         || activityName.equalsIgnoreCase("setDeviceName")) {
                     addWayHandler.handleEvent(retCall, userData);
                 } else if (activityName.equalsIgnoreCase("addDevicesById")) {
-                    addDevicesFromJson(userData);
+                    addDevicesFromJson(userData, retCall);
                 } else if (activityName.equalsIgnoreCase("addDeviceCancelConfirm")) {
                     uiCallback.showCancelAlert();
                 } else if (activityName.equalsIgnoreCase(CHECK_NETWORK_STATUS)) {
